A triple click in the text editor selects nothing: single clicks place the caret and double clicks select a word, but a third click only starts editing. Users replacing one line of a multi-line cell must drag across it. A triple click without modifier keys should select the line under the pointer, up to but excluding its line break, leaving the caret at its end.

The press handler calls startEditing with the text offset under the pointer, then passes the click count on to processClickCount. That method knows two counts: 1 sends MOVE_CARET with false, and 2 sends SELECT_WORD. Count 3 falls through the switch, so the third press of a triple click produces no caret or selection message of its own. The comment in the handler says that modified multi-clicks only start editing, and in practice an unmodified triple click gets no further than that either.

The natural home for the behaviour is a third case in that switch, next to the word selection. I don't want to assume that TextEditAction has a ready-made action for selecting a line, so I build the selection from what is already in use: MOVE_CARET with false at the start of the line, then MOVE_CARET with true at its end. The flag's meaning matches the existing comments, where true extends the selection and false just moves. This relies on the bus handling the two messages in order, which is probably so but worth checking. Selecting the whole content would be simpler, but in a cell with several lines it takes more than the user pointed at.

By line I mean the text between line breaks, not a row produced by wrapping. A wrapped row changes with the width of the editor, whereas a line break belongs to the content. Take "alpha\nbeta gamma\ndelta" with a triple click at offset 8. Today editing starts with offset 8 and processClickCount sends nothing. With the new case, the last break before the offset is at 5, so the line starts at 6, and the next break is at 16, so the selection runs from 6 to 16 and covers "beta gamma". For a single-line "=SUM(A1:B2)", no break is found on either side and the selection is 0 to 11.

The boundaries need some care. The backward search begins at offset - 1, so a click that lands on the break itself, at 16 in the example, still selects "beta gamma" rather than the line after it. At offset 0 the search starts at -1, which lastIndexOf answers with -1, giving a start of 0. On the last line indexOf returns -1 and the text length takes its place. An empty line sends both messages with the same offset, which should leave an empty selection there.

Counts above 3 still do nothing in the switch, and the two comments describing click handling have to mention the new case. Both the input bar and the cell editor use this view model, so both gain the gesture. A test should pin down the pair of messages, in order, for a middle line, the first and last lines, an offset on a break and an empty line, and confirm that counts 1 and 2 send what they send now.

@@ -351,8 +351,8 @@
 
               // Shift-only single click extends the selection to the offset. Any other press with
               // clickCount below 2 moves the caret now and defers a second move to the release. A
-              // double click with no modifiers selects the word. Modified multi-clicks only start
-              // editing.
+              // double click with no modifiers selects the word, a triple click the line. Modified
+              // multi-clicks only start editing.
               if (modifiers.shift
                   && !modifiers.ctrl
                   && !modifiers.shortcut
@@ -511,7 +511,8 @@
   }
 
   /**
-   * Count 1 moves the caret without extending; count 2 selects the word; other counts do nothing.
+   * Count 1 moves the caret without extending; count 2 selects the word; count 3 selects the line;
+   * other counts do nothing.
    */
   private void processClickCount(int count, int offset) {
     switch (count) {
@@ -521,7 +522,29 @@
       case 2:
         this.actionBus.send(TextEditAction.SELECT_WORD, Integer.valueOf(offset));
         break;
+      case 3:
+        selectLine(offset);
+        break;
     }
+  }
+
+  /**
+   * Selects the text between the line breaks around the offset, without the breaks, and leaves the
+   * caret at the end. An offset on a break belongs to the line before it. Example: offset 4 in
+   * "ab\ncd\nef" selects 3 to 5.
+   */
+  private void selectLine(int offset) {
+    getActualEditor()
+        .ifPresent(
+            editor -> {
+              String text = editor.getText();
+              int start = text.lastIndexOf('\n', offset - 1) + 1;
+              int end = text.indexOf('\n', offset);
+              if (end < 0) end = text.length();
+
+              this.actionBus.send(TextEditAction.MOVE_CARET, Boolean.valueOf(false), Integer.valueOf(start));
+              this.actionBus.send(TextEditAction.MOVE_CARET, Boolean.valueOf(true), Integer.valueOf(end));
+            });
   }
 
   private void startEditing(int offset) {
